The post editor allows 9 images per pick from the gallery, but nothing limits the total. Someone who picks twice, or mixes gallery and camera images, can attach far more than 9 images. All of them then go into a single upload. The editor should enforce one overall image limit across both sources. It should tell the user when the limit is reached and refuse to publish a post that exceeds it. Screens that open the editor should also be able to set a different limit through a "maxImageCount" intent extra. Without that extra the limit stays at 9.

Today the only image limit is the literal `intent.putExtra("maxcount", 9)` in `onClickTakePictureEvent`. That number is sent to the gallery picker on every launch and ignores what the form already holds. The camera path in `onClickTakeCameraEvent` has no limit at all. It starts `TakeCameraActivity`, and whatever `imgPath` comes back goes straight to `mView.setImagePath(path)`. When the gallery result arrives, `Arrays.asList(imgsPath)` goes to `mView.showData(imgs)` without looking at how many images are already on screen.

So the 9 is really a per-pick limit. Suppose a user has 3 gallery images and opens the picker again. The picker is told 9 may be chosen, so the form can end up with 12. The view probably appends to its list rather than replacing it, since `getLocalImgsPath` is read at publish time as the full set. Each camera shot adds one more, with no upper bound. `onClickPublishPost` then passes `pathList` unchecked to `HttpPostSender.getInstance().uploadArticals`. The activity finishes right after that, so an oversized upload is only discovered, if at all, in the background notification.

I want a single limit that holds across both sources and is checked at every point where images can enter or leave the form. Those points are opening the picker, opening the camera, receiving either result, and publishing. I also want the limit to be an option for callers. The launch from `MainActivity` uses a plain `setClass` intent, and the test launches with `new Intent()`. Neither sets any extra, so the default has to stay 9 and both keep their current behaviour.

To count images I use `mView.getLocalImgsPath()`. The activity already calls it in the publish branch, and it is the list that actually gets uploaded. A small helper returns its size, treating a null list as zero. A second helper computes the remaining slots as the limit minus that count, floored at zero with `Math.max`. The floor matters because the form can already hold more than a smaller caller-supplied limit. A negative remaining count would otherwise end up as the end index of `subList` on the result side. A third helper shows one consistent tip, "最多只能添加" plus the limit plus "张图片", through the existing `showTipDialog`. That keeps the wording identical wherever the limit is hit.

The limit lives in a field, `maxImageCount`, set in `onCreate` from `getIntent().getIntExtra("maxImageCount", DEFAULT_MAX_IMAGE_COUNT)`. A zero or negative value falls back to the default. I considered letting 0 mean "no images allowed". But a caller that wants that would more likely hide the image buttons, and a stray 0 silently disabling images is a worse failure than ignoring it. The constant is 9, matching the old literal, so nothing changes for callers that pass no extra.

Opening the picker now passes the remaining count as `maxcount` instead of 9. With 3 images already attached and the default limit, the picker is told 6. With none attached it is still told 9, exactly as today. If no slots remain, the picker does not open at all. The user gets the tip instead, because opening a picker that may choose zero images would be confusing, and the picker's handling of a zero cap is unknown. The camera button uses the same check. With 9 images attached, tapping it shows "最多只能添加9张图片" instead of opening the camera for a tenth image.

The result side needs guarding too, because the activity cannot be sure the picker honours `maxcount`. I keep the `Arrays.asList` list. If it is longer than the remaining count, the user is told about the limit and only the first `remaining` entries go to `showData` through `subList`. `subList` on the fixed-size `Arrays.asList` list is still a view over the same array, so the comment about what the view receives needs a small correction rather than a rewrite. If the remaining count is zero, nothing is passed to `showData` at all. That avoids handing the view an empty list, which could clear the selection if `showData` turns out to replace rather than append. A picker result that is empty to begin with is not longer than the remaining count, so it still reaches `showData` as before. For the camera, a non-null `imgPath` is applied only if a slot remains; otherwise the tip is shown. The existing `resultCode == 1 && data != null` gate and the "activityClass" dispatch stay exactly as they are.

I also add a final check in `onClickPublishPost`. It is the last gate before the upload, and it catches anything that slips past the other checks. One example is a caller limit smaller than what the form somehow already holds. Another is images that reach the view through paths this activity does not manage. The check comes after the title and content checks, so the existing order of tips is kept. A missing title still reports "未添加标题" first, and a missing content still reports "未添加内容". Only a form with both filled in and more images than allowed gets the new message, which states the limit and asks the user to remove some images. In that case no notification is shown, nothing is uploaded, and the activity stays open so the user can fix the form. The comment above that chain says only the first problem gets a tip and nothing is uploaded. I extend it to mention the image count, so it stays true.

I considered only changing the picker's `maxcount`, since that is where the 9 is written. But that alone leaves the camera unbounded and trusts the picker completely. I also considered moving the counting into the view. But the view's API is used as it stands here, and the limit depends on something only the activity knows, namely the launching intent. Keeping the counting inside the activity, built on `getLocalImgsPath` and `showTipDialog`, means no other class has to change.

The header comment describes where images come from, and the picker's javadoc says the picker is "capped at 9 images". Both become misleading once the cap is shared and configurable. The header gains a sentence about the overall limit and the extra that sets it. The javadoc says the picker is told only how many slots remain.

Some edge cases are worth naming. A caller passing `maxImageCount` of 4 gets a limit of 4 everywhere: the picker is told at most 4, the camera refuses a fifth image, and publishing refuses more than 4. A caller passing 0 or -1 gets 9. A null `getLocalImgsPath()` counts as zero, so the buttons still work before any image exists. The request codes, the result code 1 contract and the "activityClass" tags are untouched. That includes the result this activity sets on return.

A test should check several things. Launching with a plain intent behaves as before: the picker intent carries `maxcount` 9 when no images exist. After 3 images are attached, the picker intent carries 6. With the limit reached, neither picker nor camera starts and the tip appears. A picker result longer than the remaining count is truncated to it. With an oversized image list, publishing shows the tip and does not finish the activity. A launch with `maxImageCount` 2 is enforced at 2, and a launch with 0 falls back to 9.

@@ -5,6 +5,8 @@
  * TakeCameraActivity. Both use request code 1, so onActivityResult tells them apart by the
  * "activityClass" string in the result extras. onPublishPostCompeleted dismisses the progress
  * dialog, then shows the view's dialog on success or toasts the message on error.
+ * The total number of images, from gallery and camera together, is capped at 9 unless the
+ * launching intent sets a positive int extra "maxImageCount".
  */
 package com.pririvan.activity;
 
@@ -33,6 +35,11 @@
     private LoadProgressDialog progressDialog;
     private Notifications notification;
 
+    // Default overall image limit, used when the launching intent gives no positive
+    // "maxImageCount" extra.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private int maxImageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
         mView.setDelegate(this);
         model = new PublishPostModel(this);
         progressDialog = new LoadProgressDialog(this);
+        maxImageCount = getIntent().getIntExtra("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount <= 0) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
         // The notification id is the current time in whole seconds: 5,250 ms gives 5. Two
         // activities created within the same second therefore share an id.
         notification = new Notifications((int) (System.currentTimeMillis() / 1000));
@@ -67,15 +78,37 @@
         }
     }
 
-    /**
-     * Opens the gallery picker capped at 9 images through its "maxcount" extra. The picked paths
-     * come back to onActivityResult under "imgs".
+    private int getSelectedImageCount() {
+        List<String> paths = mView.getLocalImgsPath();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Slots left under maxImageCount, never below 0.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getSelectedImageCount());
+    }
+
+    private void showImageLimitTip() {
+        mView.showTipDialog("最多只能添加" + maxImageCount + "张图片");
+    }
+
+    /**
+     * Opens the gallery picker capped through its "maxcount" extra at the slots still free under
+     * maxImageCount; with no slot left it only shows the limit tip. The picked paths come back to
+     * onActivityResult under "imgs".
      */
     @Override
     public void onClickTakePictureEvent() {
 
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitTip();
+            return;
+        }
         Intent intent = new Intent(this, LoaderImgActivity.class);
-        intent.putExtra("maxcount", 9);
+        intent.putExtra("maxcount", remaining);
         startActivityForResult(intent, 1);
     }
 
@@ -85,6 +118,10 @@
      */
     @Override
     public void onClickTakeCameraEvent() {
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitTip();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, TakeCameraActivity.class);
         startActivityForResult(intent, 1);
@@ -98,12 +135,14 @@
         int publishType = mView.getPublishType();
         int supplyType = mView.getSupplyType();
 
-        // Title is checked before content, so only the first missing field gets a tip and nothing
-        // is uploaded.
+        // Title is checked before content, then the image count, so only the first problem gets
+        // a tip and nothing is uploaded.
         if (TextUtils.isEmpty(title)) {
             mView.showTipDialog("未添加标题");
         } else if (TextUtils.isEmpty(content)) {
             mView.showTipDialog("未添加内容");
+        } else if (getSelectedImageCount() > maxImageCount) {
+            mView.showTipDialog("图片数量超过" + maxImageCount + "张，请删除部分图片");
         } else {
             List<String> descList = mView.getDescList();
             List<String> pathList = mView.getLocalImgsPath();
@@ -134,13 +173,26 @@
 
                 String[] imgsPath = bundle.getStringArray("imgs");
                 // Arrays.asList returns a fixed-size list backed by the array, so the view
-                // receives it as is.
+                // receives it as is, or a subList view of it when the picker returned more
+                // than the slots still free.
                 List<String> imgs = Arrays.asList(imgsPath);
+                int remaining = getRemainingImageCount();
+                if (imgs.size() > remaining) {
+                    showImageLimitTip();
+                    if (remaining == 0) {
+                        return;
+                    }
+                    imgs = imgs.subList(0, remaining);
+                }
                 mView.showData(imgs);
             } else if (activityClass.equals("TakeCameraActivity")) {
                 String path = bundle.getString("imgPath");
                 if (path != null) {
-                    mView.setImagePath(path);
+                    if (getRemainingImageCount() <= 0) {
+                        showImageLimitTip();
+                    } else {
+                        mView.setImagePath(path);
+                    }
                 }
             }
         }
